When the focus point jumps, the circular mask jumps with it. A tap moves it to the lift point in a single frame. A programmatic focus region moves the circle at once and snaps it to the new radius. Users lose track of where the circle went, and it looks abrupt next to the smooth drag and pinch gestures.

The mask should glide from where it is drawn to its new place and size over a short, decelerating animation. Focus reports and the center and radius getters should still give the new target right away. Touching the mask mid-glide should snap it to that target so the gesture starts from the real focus, and hiding or detaching the view should stop any glide.

Today a tap ends in the ACTION_UP branch, where the code writes `centerX = event.getX()` and `centerY = event.getY()`, calls `notifyFocusChanged()`, zeroes `offsetX`/`offsetY` and invalidates. The next frame draws the circle at the lift point. `applyFocus` with a region does the same: it assigns the region's center immediately, then waits for a global layout callback to replace `scale` with `radius / (maskBitmap.getHeight() / 2f)`. Both the position and the size jump. The drag and pinch paths move the mask continuously under the finger, so only these two kinds of change are discontinuous.

The drawing already has the tool I need. `onDraw` places the mask at `centerX + offsetX` and `centerY + offsetY`, and the offset is a pure display displacement that the touch code folds into the center when a pointer lifts. A glide can reuse this. I set the center to the target at once, so every report and getter is correct immediately. I start the offset at old minus new and let it decay to zero. Size has no matching displacement, so I add a `scaleOffset` field. `onDraw` uses a drawn scale `s = scale + scaleOffset` wherever it used `scale`: in `left`/`top`, in the inverse shader matrix and in `canvas.scale`. `scale` itself still holds the target, so `getCircleRadius` and `notifyFocusChanged`, which both use `scale`, report the new radius at once.

The other approach would be to animate `centerX`/`centerY`/`scale` themselves and notify at the end. That would change what callers see. `getCenterX`, `getCircleRadius` and the `FocusRegion` passed to `onFocusChanged` would report intermediate values or arrive late. Keeping the targets in the real fields and animating only display offsets leaves the reporting contract as it is.

The animation is a `ValueAnimator` from 1 to 0 with a `DecelerateInterpolator` and a duration constant of 250 ms. Each update multiplies the captured starting displacements by the remaining fraction and invalidates. The last update gives exactly 0, so the offsets end at zero without a separate reset. A `gliding` flag marks that the display offsets belong to a glide rather than a drag. An end listener clears it, but only when the ending animator is still the current one. This keeps a cancelled animator's end callback from clobbering a newer glide.

The interaction with touch needs care, because `offsetX`/`offsetY` also carry the live drag. If a glide kept running into a new gesture, ACTION_MOVE would overwrite the offset and the animator would overwrite it back. So the ACTION_DOWN case, which falls through to the shared pointer-down code, first calls a cancel routine that snaps the mask to its target. That routine does nothing unless `gliding` is set. That matters for `hide()` and for `applyFocus` during a drag: they must not wipe a drag offset, and during a drag `gliding` is always false, because the first finger's down already cancelled any glide. Pinch scaling also can't collide with `scaleOffset`, since `onScale` only runs with two or more pointers down.

For the tap, I record the old center before overwriting it, in locals declared in the up-case block. Only a single tap glides, and only when the old center was non-negative. `onDraw` draws nothing while the center is negative, so there would be nothing to glide from. At that point the offsets are already zero, because `singleTap` is only still true if no move passed `touchSlop`, and moves past it both set the offset and clear `singleTap`. So the old drawn position equals the old center. The glide has to start after the existing unconditional `offsetX = 0; offsetY = 0;` and after the pointer is removed, otherwise that reset would cancel it straight away. So I start it at the end of the up case.

For example, take a mask centered at (500, 500) and tap at (300, 400). Today the next frame draws it at (300, 400). With the change, `centerX`/`centerY` become 300/400 and are reported at once. The offsets start at (200, 100), so the first frame still draws at 300 + 200 = 500 and 400 + 100 = 500. They then shrink to zero over the glide.

`applyFocus` with a region is harder, because the new scale only arrives in the layout callback. If I assigned the new center and waited, any draw before that callback would show the circle already moved but still at the old size. So before assigning the center, I capture the drawn position and scale: `centerX + offsetX`, `centerY + offsetY` and `scale + scaleOffset`. These include any glide still running, and I stop that glide first. Right after assigning the center, I set the offsets to old minus new and mark `gliding`, which holds the mask where it was. In the callback, after `scale = initialScale` and `notifyFocusChanged()`, I start the glide from the held offsets and from `fromScale - scale`. If a touch arrived in between, `gliding` is already false and the mask simply sits at its target, as it does today.

A worked case: center (500, 500), scale 1.0, and a 200 px tall mask, with a region at (200, 300) and radius 150. Today the circle moves to (200, 300) immediately and grows to scale 1.5 when layout runs. With the change, the offsets are held at (300, 200) and the drawn scale stays 1.0 until layout. The report then carries the center (200, 300) and a radius of half the mask width times 1.5, as before. After that, the offsets shrink from (300, 200) and the drawn scale grows from 1.0 to 1.5 together.

The hold and the glide only apply when the old center was set and no pointer is tracked (`currentPoints.size() == 0`). If the center was never set, the circle appears at the region as before. The region-less branch of `applyFocus` is untouched. It either centers an unset mask, which has nothing to glide from, or re-reports an existing center, which does not move.

`startGlide` starts by cancelling, which zeroes the current offsets. That is safe for the call in the layout callback, because Java evaluates `offsetX`, `offsetY` and `fromScale - scale` before the call. If all three deltas are zero, it returns without starting an animator and leaves `gliding` false. Two `applyFocus` calls before one layout pass register two callbacks. Each one recaptures the drawn state and restarts the glide, so the mask still ends at the last region's scale, which matches today's outcome.

`hide()` and a new `onDetachedFromWindow` override call the cancel routine, so a hidden or detached view keeps no running animator referencing it. The override calls `super` so the base class behaves as it does now. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform's animation package, and `DecelerateInterpolator`. The file already relies on `getAlpha`/`setAlpha` and targets Lollipop for one constructor, so the property-animation API is available at the levels in use.

A test should pin down several things. After a tap from (500, 500) to (300, 400), `getCenterX()`/`getCenterY()` return 300/400 immediately and `onFocusChanged` fires once with that center. On the first frame the offsets are (200, 100). After the duration they are exactly zero. An ACTION_DOWN mid-glide zeroes the offsets and `scaleOffset`, while the center stays at the target. A second finger going down during a drag does not reset the drag offset. After a region is applied, `getCircleRadius()` gives the target radius while the drawn scale is still interpolating. A tap on a mask whose center is still negative does not glide.

@@ -8,6 +8,9 @@
  */
 package com.gallevio.imagelib.focus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import com.gallevio.imagelib.R;
 
@@ -30,6 +34,20 @@
 
     float baseScale;
     private final Paint paint = new Paint();
+
+    /** Length of the glide shown when the focus point jumps, in milliseconds. */
+    private static final long GLIDE_DURATION = 250;
+
+    /**
+     * Extra scale drawn on top of scale while a glide runs, the resizing counterpart of
+     * offsetX/offsetY. It is zero whenever no glide is running.
+     */
+    float scaleOffset;
+    private boolean gliding;
+    private ValueAnimator glideAnimator;
+    private float glideStartX;
+    private float glideStartY;
+    private float glideStartScale;
 
     public CircleFocusMaskView(Context context) {
         super(context);
@@ -142,9 +160,25 @@
                 throw new IllegalArgumentException("Invalid parameter!");
             }
 
+            // The mask glides from where it is drawn now, but only if it is drawn at all and no
+            // finger is on it. A glide that is still running is stopped first.
+            final boolean glide = centerX >= 0 && centerY >= 0 && currentPoints.size() == 0;
+            final float fromX = centerX + offsetX;
+            final float fromY = centerY + offsetY;
+            final float fromScale = scale + scaleOffset;
+            cancelGlide();
+
             centerX = region.getCenterX();
             centerY = region.getCenterY();
             final float radius = region.getRadius();
+
+            // Until layout gives the new scale, the mask is held at its old place and size.
+            if(glide) {
+                offsetX = fromX - centerX;
+                offsetY = fromY - centerY;
+                scaleOffset = fromScale - scale;
+                gliding = true;
+            }
 
                 // Wait for layout before sizing the mask from the radius.
                 getViewTreeObserver().addOnGlobalLayoutListener(
@@ -160,6 +194,11 @@
                             scale = initialScale;
 
                             notifyFocusChanged();
+                            // A mask still held at its old place now glides to the new center
+                            // and size. A touch in the meantime has already snapped it.
+                            if(gliding) {
+                                startGlide(offsetX, offsetY, fromScale - scale);
+                            }
                             invalidate();
                             getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
@@ -212,10 +251,84 @@
         // Also removes pending messages 1 and 2, so none queued earlier is handled after the view
         // is hidden.
         setVisibility(GONE);
+        cancelGlide();
         if( handler != null ) {
             handler.removeMessages(1);
             handler.removeMessages(2);
         }
+    }
+
+    /**
+     * Draws the mask displaced by dx/dy and enlarged by ds from where centerX, centerY and scale
+     * put it, and lets that displacement shrink to nothing over GLIDE_DURATION. The center and
+     * scale themselves, and so every focus report, already hold the target.
+     */
+    final void startGlide(float dx, float dy, float ds) {
+        cancelGlide();
+        if(dx == 0 && dy == 0 && ds == 0) {
+            return;
+        }
+        glideStartX = dx;
+        glideStartY = dy;
+        glideStartScale = ds;
+        offsetX = dx;
+        offsetY = dy;
+        scaleOffset = ds;
+        gliding = true;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(GLIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                final float remaining = (Float) animation.getAnimatedValue();
+                offsetX = glideStartX * remaining;
+                offsetY = glideStartY * remaining;
+                scaleOffset = glideStartScale * remaining;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer the current one and must not clear a newer
+                // glide.
+                if(glideAnimator == animation) {
+                    glideAnimator = null;
+                    gliding = false;
+                }
+            }
+        });
+        glideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running or pending glide and snaps the mask onto its target. Does nothing when no
+     * glide runs, so drag offsets are left alone.
+     */
+    final void cancelGlide() {
+        if(!gliding) {
+            return;
+        }
+        gliding = false;
+        final ValueAnimator animator = glideAnimator;
+        glideAnimator = null;
+        if(animator != null) {
+            animator.cancel();
+        }
+        offsetX = 0;
+        offsetY = 0;
+        scaleOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep running, and keep this view referenced, once it is detached.
+        cancelGlide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -239,22 +352,23 @@
         }
         float w = maskBitmap.getWidth()/2f;
         float h = maskBitmap.getHeight()/2f;
-        // Top-left corner of the scaled mask, centered on the center plus the drag offset. For
-        // example, centerX 500, offsetX 20 and a 200 px wide mask at scale 1.5 give left = 520 -
-        // 150 = 370.
-        float left = centerX + offsetX - w * scale;
-        float top = centerY + offsetY - h * scale;
+        // Top-left corner of the scaled mask, centered on the center plus the drag or glide
+        // offset, at the drawn scale (scale plus any glide scaleOffset). For example, centerX
+        // 500, offsetX 20 and a 200 px wide mask at drawn scale 1.5 give left = 520 - 150 = 370.
+        final float s = scale + scaleOffset;
+        float left = centerX + offsetX - w * s;
+        float top = centerY + offsetY - h * s;
         if(maskPaint.getShader() != null) {
             // The canvas is translated to left/top and scaled before drawing, so the shader's
-            // local matrix applies the inverse and maps view point v to (v - left) / scale. The
+            // local matrix applies the inverse and maps view point v to (v - left) / s. The
             // shader's content therefore stays fixed to the view while only the mask moves and
             // resizes over it.
-            shaderMatrix.setScale(1 / scale, 1 / scale);
+            shaderMatrix.setScale(1 / s, 1 / s);
             shaderMatrix.preTranslate(-left, -top);
             maskPaint.getShader().setLocalMatrix(shaderMatrix);
             
             canvas.translate(left, top);
-            canvas.scale(scale, scale);
+            canvas.scale(s, s);
             canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         }
     }
@@ -278,6 +392,9 @@
             // Has no break and falls through after notifying the listener, so the first finger is
             // recorded exactly like later ones.
             case MotionEvent.ACTION_DOWN:
+                // A new gesture snaps a gliding mask onto its target first, so the drag starts
+                // from where the focus really is.
+                cancelGlide();
                 if( focusListener != null ){
                     focusListener.onTouchDown();
                 }
@@ -358,12 +475,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap may glide the mask from its old center, which tapFromX/tapFromY keep.
+                boolean tapGlide = false;
+                float tapFromX = 0f;
+                float tapFromY = 0f;
                 // Counted before this pointer is removed below, so size 1 means the last tracked
                 // finger is lifting.
                 if(currentPoints.size() == 1) {
                     // A tap moves the center to the lift point; a drag commits the accumulated
                     // offset.
                     if(singleTap){
+                        tapGlide = centerX >= 0 && centerY >= 0;
+                        tapFromX = centerX;
+                        tapFromY = centerY;
                         centerX = event.getX();
                         centerY = event.getY();
                     }
@@ -436,6 +560,12 @@
 
                 currentPoints.remove(pointerId);
                 downPoints.remove(pointerId);
+
+                // With the last finger gone, a tap lets the mask glide from its old center to the
+                // new one instead of jumping there. The new center is already reported above.
+                if(tapGlide) {
+                    startGlide(tapFromX - centerX, tapFromY - centerY, 0f);
+                }
                 break;
         }
         invalidate();
